On the edit tracks screen, choosing the remove-all menu item empties the list at once. One stray tap wipes every track, along with any reordering the user has just done. Ask the user to confirm first, in a prompt that shows the menu item's own title and the playlist's title. Only an explicit OK should clear the list. Cancelling or dismissing the prompt must leave it untouched.

Today the action_remove_all branch checks that mAdapter is not null and then calls mAdapter.removeAll() directly. The tap on the menu item is therefore the whole decision: nothing stands between a slip of the finger and an empty list. The only way back is probably to leave the screen without saving and open it again, and that also throws away whatever reordering was done. Since this is the most drastic thing the menu offers, it deserves one question before it happens.

I keep the null check where it is, so before the playlist has been delivered the item still does nothing and still returns true. When the adapter exists, the branch opens a dialog instead, and removeAll() moves into the handler of its positive button. An undo after the fact would be the other natural design, but it needs the adapter to restore its tracks and its recorded removals, which reaches well beyond this screen. A confirmation needs nothing new from the adapter.

The wording can come from what is already at hand. The dialog title is item.getTitle(), so it always matches the menu entry the user tapped, and the message is the playlist title from the arguments. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. That way I need no new string resources. The playlist screen opens this fragment with both an id and a title, so the message is normally filled. If the title is null, setMessage receives null and the dialog simply has no message, which still reads as a sensible question.

Take a playlist titled "Road trip" with twelve tracks. Under the present lines, one tap on the item calls removeAll() and all twelve are gone. Under the new lines, the same tap shows a dialog with the menu item's title above "Road trip", and the twelve tracks stay in place behind it. OK then calls removeAll() exactly once. Cancel has a null listener, so it only closes the dialog, and pressing back or tapping outside does the same. If the tap comes while mAdapter is still null, no dialog appears at all. The handler reads the mAdapter field when OK is pressed, so if the playlist has been delivered again in the meantime, the current list is the one that gets cleared.

I show the dialog straight from the fragment and do not restore it after a rotation. The question then disappears unanswered, which is the safe outcome, although the platform may log a leaked window; a dialog fragment would avoid that but seems heavy for a single yes-or-no question. A test should pin down that selecting the item alone leaves the adapter's item count unchanged, that OK empties it, that Cancel and back do not, and that a missing playlist title still produces a usable dialog.

@@ -10,7 +10,9 @@
 package mm.com.sellel.a.screens.library.edit_tracks.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -169,7 +171,7 @@
             // consume the menu event.
             case R.id.action_remove_all:
                 if (mAdapter != null) {
-                    mAdapter.removeAll();
+                    confirmRemoveAll(item.getTitle());
                 }
                 return true;
 
@@ -185,6 +187,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the list is emptied, so that a stray tap does not lose the tracks and their
+     * order. Only the OK button removes anything. The caller makes sure the adapter exists.
+     */
+    private void confirmRemoveAll(CharSequence actionTitle) {
+        // The menu item's title names the action and the playlist title says what it applies to.
+        // Without a playlist title the dialog has no message.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(actionTitle)
+                .setMessage(getArguments().getString(TITLE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is read here, so a list delivered again while the dialog is
+                        // open is the one that gets emptied.
+                        mAdapter.removeAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
